The organization record keeps longitude and latitude only as text, so every piece of code that needs the coordinates as numbers parses them again on each access. It also has to cope with null, blank or malformed values itself. Work such as distance checks or map placement over many organizations repeats the same parsing for the same record. The record should offer the coordinates as numbers, parse each one at most once per value, and give a missing or unusable coordinate as absent rather than throwing. The existing text getters and setters must behave as before.

Right now the bean stores `longitude` and `latitude` as plain Strings with trivial setters and getters. The field comment already says that numeric use needs parsing and that the parsing has to survive null, empty or malformed input. Nothing in the class does that work. So every consumer that wants a number has to call `Double.valueOf` (or similar) on each read and wrap it in its own error handling. When the same organization is looked at many times, for example when a list of organizations is ranked by distance or drawn on a map, one record's two coordinate strings are parsed again on every pass. Each consumer may also treat bad input differently.

The fix belongs in this class, because the class is what owns the String representation. I want two numeric accessors, `getLongitudeValue` and `getLatitudeValue`, that return a `Double`. The value is null when the text is absent, malformed or not a finite number. Each accessor parses on first use and keeps the result. The matching setter forgets the parsed result, so the next read parses the new text. `getLongitude` and `getLatitude` stay exactly as they are, so code that wants the raw text sees no difference.

One option is to parse eagerly inside the setters. I prefer lazy parsing. Beans like this are typically filled field by field by a mapper or a form binder, and most instances probably never have their coordinates read as numbers, so eager parsing would move the cost onto every load. Lazy parsing also fits deserialization. The cached values are `transient`, so after a record is read back they are simply empty and the first numeric read rebuilds them from the Strings, which are what actually travel.

A malformed value must not be parsed again on every call. If I used the cached `Double` being null as the "not yet parsed" signal, a value like "N/A" would parse to null every time and the hot path would keep paying for a failed parse plus an exception. So each coordinate gets its own transient boolean that records whether parsing has run. The setter clears both the flag and the cached value. The getter parses only when the flag is false, stores the result and sets the flag.

The parsing itself goes into one private static helper shared by both coordinates, so they cannot drift apart. It returns null for a null String. It relies on `Double.valueOf`, which already ignores surrounding whitespace and throws `NumberFormatException` for an empty or blank String, and it catches that exception and returns null. It also rejects NaN and infinity. `Double.valueOf` accepts the literals "NaN" and "Infinity", but neither is a usable coordinate, and a caller comparing distances would get nonsense from them.

Some concrete cases. With `setLongitude("116.397")`, the first `getLongitudeValue()` parses and returns 116.397, and later calls return the same stored `Double` without parsing. With `setLatitude(" 39.9 ")`, `getLatitudeValue()` gives 39.9 while `getLatitude()` still gives " 39.9 " with its spaces. With `setLongitude("N/A")`, the first call catches the exception and returns null, and every later call returns null straight from the flag, with no exception thrown again. With `setLongitude("NaN")`, the result is null rather than a NaN. After `setLongitude("121.5")` following any of these, the next numeric read gives 121.5.

The class header and the field comment must be corrected. The header says every field is a String or a Date. That stays true of the serialized fields but not of the new transient cache fields, so the header should say the parsed values are transient and rebuilt lazily. The coordinate field comment should stop saying that parsing is left to the consumer and instead describe what the numeric getters do with bad input.

One consequence deserves attention. The class declares no `serialVersionUID`, and its own comment warns that adding members changes the derived value. Private transient fields and private methods do not take part in that computation, but the two new public getters do. The serialized field layout is unchanged, yet streams written by the old class would no longer match the derived id. It should probably be checked whether organization records are ever persisted in serialized form rather than only passed within one running version. Pinning a `serialVersionUID` would be a separate decision, since it would have to match the value the current class produces.

The bean is not thread-safe today, and this stays so. Two threads racing on the first numeric read would both parse and store the same result, which is harmless. A thread that writes through a setter while another reads was already unsafe with the plain fields.

A test should pin down these behaviours. A valid coordinate parses to the expected double. A second call returns the identical `Double` instance. Null, "", blank and "abc" all give null. "NaN" and "Infinity" give null. A setter call after a read makes the next read reflect the new text. The String getters keep returning the text unchanged. A serialize and deserialize round trip should show the numeric getters working again from the restored Strings.

@@ -2,9 +2,11 @@
  * Holds the record of one organization: its orgId, orgCode and orgName, a parentId, area codes,
  * legal-person and contact details, an address with longitude and latitude, an orgType and
  * creation audit fields. Each field is private, and each has a setter that stores the argument and
- * a getter that returns it, with no validation. The class implements Serializable, and every field
- * is a String or a java.util.Date, both of which serialize. No serialVersionUID is declared, so
- * the JVM derives one from the class structure, and adding or removing members changes it.
+ * a getter that returns it, with no validation. The class implements Serializable, and every
+ * serialized field is a String or a java.util.Date, both of which serialize; the parsed coordinate
+ * values are transient and are rebuilt lazily after deserialization. No serialVersionUID is
+ * declared, so the JVM derives one from the class structure, and adding or removing members
+ * changes it.
  */
 package com.altavan.bean;
 
@@ -31,12 +33,21 @@
     private String linkTelcom;
     private String address;
     /**
-     * Coordinates are held as Strings, so any numeric use needs parsing, and that parsing must
-     * cope with null, empty or malformed values.
+     * Coordinates are held as Strings. getLongitudeValue and getLatitudeValue parse them once,
+     * treating null, empty, malformed or non-finite values as null, and keep the result until the
+     * matching setter is called again.
      */
     private String longitude;
     private String latitude;
     /**
+     * Parsed coordinate values; transient because they are derived from the Strings above.
+     * The flags record whether parsing has run, so a malformed value is not parsed again.
+     */
+    private transient Double longitudeValue;
+    private transient Double latitudeValue;
+    private transient boolean longitudeParsed;
+    private transient boolean latitudeParsed;
+    /**
      * A free String; the class defines no set of allowed organization types.
      */
     private String orgType;
@@ -73,12 +84,22 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+        this.latitudeValue = null;
+        this.latitudeParsed = false;
     }
 
     public String getLatitude() {
         return latitude;
     }
 
+    public Double getLatitudeValue() {
+        if (!latitudeParsed) {
+            latitudeValue = parseCoordinate(latitude);
+            latitudeParsed = true;
+        }
+        return latitudeValue;
+    }
+
     public void setAreaCodeAddress(String areaCodeAddress) {
         this.areaCodeAddress = areaCodeAddress;
     }
@@ -161,9 +182,34 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+        this.longitudeValue = null;
+        this.longitudeParsed = false;
     }
 
     public String getLongitude() {
         return longitude;
     }
+
+    public Double getLongitudeValue() {
+        if (!longitudeParsed) {
+            longitudeValue = parseCoordinate(longitude);
+            longitudeParsed = true;
+        }
+        return longitudeValue;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
